The relieve import for labor relations validates every row on its own and never notices when the same employee appears on more than one row. A file that lists one employee twice passes validation for both rows, and two relieve records are then produced for one person. The validation should reject this. Every row whose employee number occurs more than once in the batch should get a row message naming the number and how often it occurs. The other checks should still run on those rows, so all of a row's problems appear in a single pass.

Today `validate` does some batch-wide work first. It resolves person info and employment files for all rows, re-keys both by employee number, and computes the code-rule flag and the labor types. Then it loops over the rows. Inside the loop each row is handled in isolation. It gets `HRSignImportCommonUtils.otherCheck`, then the employment-file check when a result exists for its number, then the person-existence and permission checks. Nothing in the loop relates one row to another. The only batch-level uniqueness the class knows about is `contractNumberSet`, which goes into `otherCheck` and covers contract codes, not employees.

For a relieve import that gap matters. Relieving a labor relation is something that happens to a person once. Two rows carrying the same `person.number` both resolve to the same `PersonInfo` and the same `ErManQueryResult` through `empNumberPersonMap` and `empNumberAndErManQueryResultMap`, so both pass every existing check. Take a batch with rows for E001, E001 and E002. Today all three rows come out clean as long as the person exists and is in scope. With the new lines, both E001 rows get "导入数据中工号E001重复出现2次，同一员工在一次导入中只能解除一次。" and the E002 row gets nothing new.

The code itself suggests one shortcut: mirror `contractNumberSet` with a set of seen employee numbers and flag a row when its number is already in the set. I am not doing that. It flags only the second and later occurrences, so the first E001 row looks valid and the second looks wrong, even though neither is more correct than the other. The result also depends on row order. The user has to decide which row to keep, and that is easier when every involved row is marked. A set kept as an instance field, like `contractNumberSet`, would also carry over between calls if the handler instance were reused. A local structure built inside `validate` avoids that.

So I count first and judge afterwards. Before the loop, after `ygLaborTypes` is computed, a new private method walks all rows and builds a map from employee number to row count. Inside the loop, once `empNumber` is read from `personJson`, the row looks its number up in that map. If the count is greater than one, it writes a row log through `importLog.writeRowLog` using its own sheet name, start index and end index, like the existing messages do. The message includes the number and the count, so a user reading a single row still sees which other rows are involved.

I put this check right after the number is read, before the employment-file check and before the `personInfo == null` branch that ends with `continue`. That order means an unknown employee listed twice still gets the duplicate message, which is true regardless of whether the person resolves. The duplicate branch itself does not `continue`. The employment-file check and the permission check still run, so a row with several problems reports all of them at once, which matches how the loop already accumulates messages.

The pre-pass needs care, because it runs outside the per-row `try/catch (Throwable)`. Today a malformed row, where `data.getData().get(entityId)` is not a `JSONObject` or `number` is not a string, fails inside the loop's try block and gets the generic "当前单据处理异常，请查看日志。" message. If the counting pass used the same unchecked casts, one such row would throw out of `validate` entirely and no row would be validated. The helper that reads the number for counting is therefore defensive. It returns an empty string when the row data is missing or not a `JSONObject`, when `person` is absent or cannot be read as an object, or when `number` is not a `String`. The `RuntimeException` catch around `getJSONObject` is there because fastjson tries to convert non-object values and can throw. Those rows then reach the loop unchanged and are handled there exactly as before.

Blank numbers are left out of the count with `StringUtils.isNotBlank`. Several rows with an empty `person` object or an empty number should not all be told they duplicate each other. They already get "请检查该员工的工号、所属岗位、标准岗位、职位、部门是否正确。" through the existing branches, probably because nothing in `empNumberPersonMap` is keyed by an empty number. In the loop, a blank or null `empNumber` looks up nothing in the count map. `HashMap.get(null)` returns null rather than throwing, so the duplicate branch is skipped for those rows. Numbers are compared exactly as read, without trimming, because the existing maps are keyed the same way. Treating "E001" and "E001 " as one employee here while they resolve differently elsewhere would be inconsistent.

The count map is sized with `Maps.newHashMapWithExpectedSize(billDataList.size())`, like the other batch maps in the method, and filled with `merge(..., 1, Integer::sum)`. `StringUtils` comes from commons-lang3, which the file already uses for `ObjectUtils`, so the only new import is that one class. The message text goes through `ResManager.loadKDString` with a new key in the same `hr-hlcm-formplugin` resource project. Placeholders are filled with `String.format` after loading, so a translated resource with two `%s` markers works the same way.

I keep this check inside this handler rather than moving it into `HRSignImportCommonUtils`. Those helpers are shared with the sign imports, and there one person may probably legitimately appear on several rows, for example with different contract types. The rule that one employee is relieved only once is specific to this import, so it belongs here.

Two comments have to change with the behavior. The file header describes exactly which checks run per row, so it gains a sentence about the batch-wide duplicate employee check. The class Javadoc gets a matching line. The remark that no contract entry check runs stays true and stays. Nothing about the handler's construction changes. The plugin still creates it with `new HREmpProtocolRelieveValidatorHandler()`, and `setValidatorRole` still returns null.

A test should cover the three-row case above: both E001 rows carry the duplicate message with count 2, and E002 does not. It should also cover a batch where one row's entity data is not a JSON object. `validate` must still return normally, that row must get only the generic processing error, and the others must be judged normally. Two rows with an empty `person` object must get only the existing employee-not-found message and no duplicate message. A duplicated number that is outside the user's permission must show both the duplicate message and the permission message on each row.

@@ -3,7 +3,9 @@
  * sheet and index range. Batch-wide lookups for person info and employment files run once and are
  * re-keyed by employee number before the row loop. For each row it runs the common code and date
  * checks, the employment-file check, and the person existence and permission checks; no contract
- * entry check runs for these rows.
+ * entry check runs for these rows. Employee numbers are also counted across the whole batch before
+ * the row loop: an employee number that appears on more than one row is logged on every such row,
+ * since one employee can be relieved only once per import.
  */
 package kd.hr.hlcm.formplugin.hrimptplugin;
 
@@ -30,9 +32,11 @@
 import kd.hr.impt.core.validate.AbstractValidateHandler;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * @Description 劳动关系导入解除校验器(SET)
+ * 同一批次内同一员工(工号)仅允许出现一次，重复的每一行都会提示
  */
 public class HREmpProtocolRelieveValidatorHandler  extends AbstractValidateHandler {
     private static final Log LOGGER = LogFactory.getLog(HREmpProtocolNewValidatorHandler.class);
@@ -58,6 +62,8 @@
         boolean contractExistCodeRule = ContractSignUtils.isExistByCurrentDy(contractTypeName);
         // 雇员用工类型
         Set<Long> ygLaborTypes = IDevConfigService.getInstance().parseYgLaborTypes();
+        // 批次内工号出现次数：先整批统计，使重复工号的每一行都能被提示，而不只是后出现的行
+        Map<String, Integer> empNumberCountMap = countEmpNumbers(billDataList, entityId);
 
         for (ImportBillData data : billDataList){
             // A failing row is caught below and logged, so the loop continues with the next row.
@@ -73,6 +79,12 @@
                 String empNumber = "";
                 if (ObjectUtils.isNotEmpty(personJson)){
                     empNumber = (String) personJson.get("number");
+                    // 批次内工号重复校验：不中断后续校验，便于一次提示该行的全部问题
+                    Integer empNumberCount = empNumberCountMap.get(empNumber);
+                    if (empNumberCount != null && empNumberCount > 1) {
+                        String duplicateMsg = ResManager.loadKDString("导入数据中工号%s重复出现%s次，同一员工在一次导入中只能解除一次。", "HREmpProtocolRelieveValidatorHandler_0", "hr-hlcm-formplugin", new Object[0]);
+                        importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), String.format(duplicateMsg, empNumber, empNumberCount));
+                    }
                     ErManQueryResult result = empNumberAndErManQueryResultMap.get(empNumber);
                     // 人事任职信息校验
                     if (result != null) {
@@ -105,4 +117,40 @@
         }
     }
 
+    /**
+     * 统计批次内每个工号出现的行数，空工号不参与统计
+     */
+    private Map<String, Integer> countEmpNumbers(List<ImportBillData> billDataList, String entityId) {
+        Map<String, Integer> empNumberCountMap = Maps.newHashMapWithExpectedSize(billDataList.size());
+        for (ImportBillData data : billDataList) {
+            String empNumber = readEmpNumber(data, entityId);
+            if (StringUtils.isNotBlank(empNumber)) {
+                empNumberCountMap.merge(empNumber, 1, Integer::sum);
+            }
+        }
+        return empNumberCountMap;
+    }
+
+    /**
+     * 读取行上的员工工号；行数据结构不符时返回空串，不在统计阶段抛错，
+     * 由逐行校验按原有方式提示异常
+     */
+    private String readEmpNumber(ImportBillData data, String entityId) {
+        Object rowData = data.getData() == null ? null : data.getData().get(entityId);
+        if (!(rowData instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject personJson;
+        try {
+            personJson = ((JSONObject) rowData).getJSONObject("person");
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (ObjectUtils.isEmpty(personJson)) {
+            return "";
+        }
+        Object number = personJson.get("number");
+        return number instanceof String ? (String) number : "";
+    }
+
 }
